The shuffle test claims that asking to shuffle a playlist the media store has no cursor for changes nothing, but it only checks that the song list still has five entries. A service that reshuffled the old list, jumped to another index, restarted playback or sent extra lock-screen messages would still pass. The paused case, where such a request must not start playback, is not covered at all. The other "nothing happens" tests likewise leave parts of their claims unchecked. Each of these claims should be checked in full, at the point where the test makes it.

In `shuffleReplacesSongsWithThePlaylist`, the second half sends `PlaybackActions.playShuffle(context, 8)`. The comments around it say nothing changes and that the previous five songs stay. The only assertion is `assertEquals(5, PlayerState.songList.size())`. That is the weak spot. Suppose the service treated a missing cursor by reshuffling what it already holds. The list would still have five entries, so the test would pass. It would also pass if the service reset `currentIndex`, paused, or posted another 11 and 12 to the lock screen. The test states a stronger property than it checks.

Here is a concrete case. After the first shuffle the list might be C, A, E, B, D at index 0, playing, with some messages recorded. If the failed shuffle left E, D, C, B, A and sent 11 and 12 again, the size would still be 5 and the test would pass. With the new checks, the list is compared element by element with a copy taken before the call. The index must still be 0, `isPaused` must still be false, and the message list must equal the snapshot. The same reshuffle would then fail on the list comparison.

I snapshot the list and the messages rather than assert fixed values for them. The first shuffle's order is random, and I do not want to pin which codes it sends; the test never checked those codes and I am not changing that. Copying into an `ArrayList` before the call and comparing afterwards works whether `Song` overrides equals or not. An unchanged list holds the same instances, so the comparison matches either way. I keep the existing size assertion as it is and only add to it. The comments are updated so they name everything that stays: order, index, playing state, and the absence of messages.

The failed shuffle in that test starts from a playing state, so it cannot show whether the service would start playback on its own. I add a separate test at the end of the class. It loads three songs, sets `currentIndex` to 1 without playing, and shuffles playlist 8. The list must be unchanged, the index must stay 1, `isPaused` must stay true, and `messages` must stay empty. The other tests show the starting state: after `TestMedia.reset` and a load, `isPaused` is true, as `withoutSongsNothingChanges` and the init test already rely on. Index 1 is chosen so that a reset to 0 would also be caught.

In `initPreparesThenPlayAndPauseFlipIsPaused`, the comment after the init intent says no message is sent. That is only inferred later from the final list beginning at 12. I assert `messages.isEmpty()` right there. A stray message from init then fails at the point of the claim instead of surfacing as a confusing list mismatch after play and pause. The later assertion of 12 and 13 stays unchanged.

`withoutSongsNothingChanges` says play and next match no branch with an empty list. It checks the index, `isPaused` and the messages, but not the list itself. I add `assertTrue(PlayerState.songList.isEmpty())` and extend the comment to mention the list. This guards against a service that fills the list from somewhere on play while still reporting nothing.

There are edge cases to consider. `PlayerState` is static, so each test depends on `TestMedia.reset` putting it back. The new test sets its own index and loads its own songs so that it depends on that as little as possible. The `send` helper already idles the main looper after each intent, so an empty `messages` after the failed shuffle means nothing was posted. It does not merely mean something is still pending. I add no new imports, since `List` and `ArrayList` are already used.

Nothing in the service or the helpers changes. The tests only get stricter. Every assertion that exists today remains, and the new ones state exactly what the existing comments already promise.

@@ -75,6 +75,7 @@
         // Init prepares without starting, so isPaused stays true and no message is sent; the list
         // checked below therefore begins at 12.
         assertTrue(PlayerState.isPaused);
+        assertTrue(messages.isEmpty());
 
         send(PlaybackActions::play);
         assertFalse(PlayerState.isPaused);
@@ -102,12 +103,13 @@
 
     @Test
     public void withoutSongsNothingChanges() {
-        // With an empty list, play and next match no branch, so the index, isPaused and messages
-        // stay as they were.
+        // With an empty list, play and next match no branch, so the list, the index, isPaused and
+        // messages stay as they were.
         send(PlaybackActions::play);
         send(PlaybackActions::playNext);
         assertTrue(PlayerState.isPaused);
         assertEquals(0, PlayerState.currentIndex);
+        assertTrue(PlayerState.songList.isEmpty());
         assertTrue(messages.isEmpty());
     }
 
@@ -130,9 +132,16 @@
         assertFalse(PlayerState.isPaused);
 
         // The media store answers no cursor for playlist 8: nothing changes.
+        List<Song> shuffled = new ArrayList<>(PlayerState.songList);
+        List<Integer> sent = new ArrayList<>(messages);
         send(context -> PlaybackActions.playShuffle(context, 8));
-        // The previous five songs stay, since playShuffle ignores an empty result.
+        // The previous five songs stay in the same order, since playShuffle ignores an empty
+        // result, and playback goes on at the same index without any further message.
         assertEquals(5, PlayerState.songList.size());
+        assertEquals(shuffled, PlayerState.songList);
+        assertEquals(0, PlayerState.currentIndex);
+        assertFalse(PlayerState.isPaused);
+        assertEquals(sent, messages);
     }
 
     @Test
@@ -156,4 +165,19 @@
         assertTrue(PlayerState.isPaused);
         assertEquals(Arrays.asList(12, 13), messages);
     }
+
+    @Test
+    public void shuffleWithoutPlaylistLeavesPausedSongsAlone() {
+        TestMedia.load("One", "Two", "Three");
+        PlayerState.currentIndex = 1;
+        List<Song> before = new ArrayList<>(PlayerState.songList);
+
+        // No cursor for playlist 8: the loaded list, the index and the paused state all stay, and
+        // playback must not start, so no message is sent either.
+        send(context -> PlaybackActions.playShuffle(context, 8));
+        assertEquals(before, PlayerState.songList);
+        assertEquals(1, PlayerState.currentIndex);
+        assertTrue(PlayerState.isPaused);
+        assertTrue(messages.isEmpty());
+    }
 }
